An app that embeds MRAID ads has no way to tell a creative that phone calls or calendar entries will work. Both are reported as unsupported on every device, even when the host app acts on such requests itself, so creatives hide buttons that would have worked. Let the host say, separately for calls and calendar, that it handles them, and report each as supported only if the device can serve it too: telephony hardware for calls, API level 14 for calendar. Existing ways of building the feature list must give the same result as today, and picture storing stays unsupported.

The constructor that does the work passes three literal false values for tel, calendar and storePicture, and the comment above them says as much. Only SMS, inline video and the isFacebookSDKReady flag can vary. A host that opens the dialer when a creative asks for it therefore has no means of saying so, because no constructor takes anything about tel or calendar. The web view sends the string from getJson to the creative in a change event, so a well-behaved creative that checks before showing a call button will not show one.

The simplest idea would be to switch tel to the telephony check that SMS already uses, for everybody. I do not want that. The device having a radio says nothing about whether the host app does anything when the creative asks to place a call, and a false promise is worse than a missing one: the user taps a button and nothing happens. MRAIDActivity also builds this object with an activity and false, and its creatives would suddenly be told something new. So support has to be opt-in, declared by the code that knows whether it handles the request.

On the other hand, the host's word alone is not enough either. An app may well handle calls in general and still run on a tablet with no telephony. If I took the declaration at face value, each host would have to repeat the device check before passing it in. I therefore combine the two: tel is isTelHandled && supportsTel(context), and calendar is isCalendarHandled && supportsCalendar(). This differs on purpose from isSMSAvailable, where true overrides the hardware check. For SMS the parameter says the capability exists; here it only says the app will act on the request.

For the shape of the API I add a constructor with two more booleans, and the three-argument one delegates to it with false for both. Five parameters, four of them boolean, is not pretty, and a builder would read better at the call site. But this class already grows by constructors that fill in false, and one more step in the same chain is easier to follow than a second style next to it. The two flags are separate because an app can easily support one and not the other.

The device checks follow the two that exist. supportsTel asks the package manager for FEATURE_TELEPHONY, the same question supportsSms asks, but under its own name so the constructor reads correctly and either can change alone. supportsCalendar compares SDK_INT with ICE_CREAM_SANDWICH, since that is the level at which the platform gained its public calendar contract. It does not prove that a calendar app is installed, so its comment should say that. Resolving an intent would be more precise, but on newer platforms it depends on package visibility declared in the host's manifest, and could say no where the action works.

Take a phone at API level 19 with telephony. Today new MRAIDSupportedFeatures(context, false, false) passes sms true, then false for tel, calendar and storePicture, then true for inline video and false for the last flag. That call still passes exactly those six values, because both new flags arrive as false. With true and true added as the fourth and fifth arguments, tel and calendar become true and the other four stay put. On a tablet at the same level without telephony, the same five-argument call gives sms false, tel false and calendar true.

The order of the && operands matters for one edge. With isSMSAvailable true, the present constructor never touches the context, so even a null one gets through. Since isTelHandled comes first and is false on the old path, supportsTel is not called there and that stays so. A caller who does declare tel needs a real context, just as one who leaves SMS to the hardware check does. At API level 13 the calendar comparison fails, so declaring calendar there still yields false.

I leave storePicture at false. Whether a picture can be saved depends on storage permission, which may be granted or withdrawn while the app runs, whereas this object settles its answer once in the constructor. That deserves its own decision. The remaining comments need care: the header should mention the new rule, the shorter constructors should say that tel and calendar are false, and the note about unsupported features must shrink to storePicture alone.

A test should pin the old constructors first, by checking that the JSON for a telephony device still has tel and calendar false. Then it should cover declared and undeclared against a package manager that reports telephony and one that does not, and calendar at levels 13 and 14. One case should declare only tel and another only calendar, because two neighbouring booleans are easy to swap. Whether the bridge already routes call and calendar requests to the host is something I still have to check, but the flags default to false, so nothing is promised until a host asks for it.

@@ -2,7 +2,8 @@
  * Builds a JSON string, once at construction, that lists which device features are available,
  * nested under a supportedFeatures key. The constructors differ only in which flags default to
  * false. Inline video depends on the API level, and SMS on the telephony feature unless the caller
- * says SMS is available.
+ * says SMS is available. Tel and calendar are reported only when the caller says the app handles
+ * them and the device can serve them too.
  */
 package com.meldelix.sdk.zap.mraid;
 
@@ -21,7 +22,8 @@
 	private final String mJson;
 
 	/**
-	 * Reports the extra flag as false and asks the telephony check whether SMS is supported.
+	 * Reports the extra flag, tel and calendar as false and asks the telephony check whether SMS
+	 * is supported.
 	 */
 	public MRAIDSupportedFeatures(Context context) {
 		this(context, false, false);
@@ -33,12 +35,24 @@
 
 	/**
 	 * When isSMSAvailable is true, sms is reported true. The telephony check only runs when it is
-	 * false.
+	 * false. Tel and calendar are reported false.
 	 */
 	public MRAIDSupportedFeatures(Context context, boolean isFacebookSDKReady, boolean isSMSAvailable) {
-		// tel, calendar and storePicture are always reported as unsupported
+		this(context, isFacebookSDKReady, isSMSAvailable, false, false);
+	}
+
+	/**
+	 * For apps that act on call or calendar requests from the creative. Unlike isSMSAvailable,
+	 * isTelHandled and isCalendarHandled do not override the device: each feature is reported true
+	 * only when the app handles it and the matching device check passes as well.
+	 */
+	public MRAIDSupportedFeatures(Context context, boolean isFacebookSDKReady, boolean isSMSAvailable,
+			boolean isTelHandled, boolean isCalendarHandled) {
+		// storePicture is always reported as unsupported
 		mJson = MRAIDSupportedFeatures.getJson(isSMSAvailable ? true : supportsSms(context),
-				false, false, false,
+				isTelHandled && supportsTel(context),
+				isCalendarHandled && supportsCalendar(),
+				false,
 				supportsInlineVideo(),
 				isFacebookSDKReady);
 	}
@@ -55,10 +69,26 @@
 	}
 
 	/**
+	 * True on API level 14 and above, where the platform has a public calendar contract. Does not
+	 * check that a calendar app is installed.
+	 */
+	public static boolean supportsCalendar() {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+	}
+
+	/**
 	 * Needs a non-null context; asks the package manager whether the device has telephony
 	 * hardware.
 	 */
 	public static boolean supportsSms(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Needs a non-null context; true when the device has telephony hardware to place a call with.
+	 * Says nothing about whether the app acts on a call request.
+	 */
+	public static boolean supportsTel(Context context) {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
